Binding a close-test row always opens its bottom drawer. A reader who collapses the drawer to read the passage finds it open again whenever that row is bound afresh, for example after scrolling away and back, although the same row does reopen on the child question it was showing.

The drawer should come back the way the reader last left it for that question. Questions whose drawer has never been collapsed should still open expanded, and collapsing it on one question must not affect any other, even when both use the same recycled row.

Right after `super.convert`, `convert` takes the behavior of `R.id.bottomDrawer` and assigns `BottomSheetBehavior.STATE_EXPANDED` to its `state`. The assignment has no condition, so every binding opens the drawer, whether the item is new to the screen or has been there before. Nothing in this step reads or records what the reader did with the drawer.

That is at odds with the end of the same method, where `viewPager.setCurrentItem(item.childQuestionIndex, false)` restores the saved child question. A rebound row therefore remembers its page but forgets its drawer. In a close test the drawer holds the questions and probably covers part of the passage, so collapsing it is a normal part of reading, and having it spring open again is a nuisance.

Two things are needed: a place to remember the choice per question, and a way to notice it. The most obvious place would be a property on `QuestionData`, next to `childQuestionIndex`. However, that class is a network model used well beyond this provider, and whether a drawer is collapsed is purely a display matter. I keep it in the provider instead, as a set of the items whose drawer is collapsed. An item missing from the set opens expanded, so the present default needs no initialisation.

The set compares items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would rely on how `QuestionData` defines equality, and the item is mutable: its `childQuestionIndex` probably changes as the reader moves between children. If that value took part in the hash, a collapsed item could no longer be found. Identity also keeps two questions with equal content apart. The cost is that a reloaded list made of new objects starts expanded again, which seems acceptable for a display preference. The set holds strong references, but only to items left collapsed, and only for as long as the provider lives.

To notice the choice, I register a `BottomSheetCallback` on the behavior. Only two states matter: `STATE_COLLAPSED` adds the item and `STATE_EXPANDED` removes it. Dragging and settling are intermediate and say nothing about where the drawer ends up, so they are ignored, and `onSlide` does nothing. Reopening the drawer by hand therefore clears the earlier choice.

Recycling is the part that can go wrong. A callback captures the item it was created for, so one left over from a previous binding would record the new question's drawer against the old question. The file already solves this for the pager by keeping the page callback in the view's tag and removing it on the next binding, and I follow the same convention with the drawer's tag. The old callback has to go before the new state is assigned, because that assignment can itself cause state changes. The type check on the tag covers the first binding, when there is no callback yet. The layout should be checked for a tag of its own on `bottomDrawer`, since this would overwrite it.

Take question A, collapsed by the reader, whose row is then reused for question B, which has never been collapsed. Today B gets `STATE_EXPANDED`, and when A is bound again it gets `STATE_EXPANDED` too. With the change, collapsing puts A in the set. Binding B removes A's callback first and then assigns `STATE_EXPANDED`, so B's drawer opening does not take A out of the set. When A returns it gets `STATE_COLLAPSED`. If the reader then expands it, A leaves the set and its next binding assigns `STATE_EXPANDED`.

I put this in a private function, `bindDrawer`, so that `convert` does not have to carry a second callback next to the pager's. The function needs `View` in its signatures, so I import it and the fully qualified `android.view.View` in `convert` goes away. The opening comment says the drawer is forced open, which would no longer be true, so it has to be reworded. The provider's constructor and its overridden members keep their signatures, so nothing that creates or registers it has to change.

A test should bind an item for the first time and expect `STATE_EXPANDED`, then collapse the drawer, bind the same item again and expect `STATE_COLLAPSED`. The most valuable case binds A, collapses it, binds B on the same holder and then A again, expecting expanded for B and collapsed for A. It should also check that expanding A by hand makes its next binding open expanded.

@@ -1,5 +1,6 @@
 /*
- * Binds a close-test item: after the shared binding it forces the bottom drawer open and fills a
+ * Binds a close-test item: after the shared binding it opens the bottom drawer, unless the reader
+ * has left it collapsed for that item, and fills a
  * nested ViewPager2 with the child questions, linked to a TabLayout whose tabs show each child's
  * stem. Rows are recycled, so the page callback of the previous binding is kept in the pager's tag
  * and removed before a new one is registered. Each page change writes the child index back into
@@ -8,6 +9,7 @@
 package com.quavonex.edu.questionbank.question.provider
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +20,8 @@
 import com.quavonex.edu.questionbank.R
 import com.quavonex.edu.questionbank.network.model.QuestionData
 import com.quavonex.edu.questionbank.question.fragment.ChildQuestionAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CloseTestProvider : BaseProvider() {
 
@@ -25,10 +29,14 @@
 
     override val itemViewType = 8
 
+    // Items whose drawer the reader has left collapsed. They are compared by identity, because an
+    // item can change while it is kept here.
+    private val collapsedItems: MutableSet<QuestionData> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionData, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: QuestionData) {
         super.convert(helper, item)
-        BottomSheetBehavior.from(helper.getView<android.view.View>(R.id.bottomDrawer)).state =
-            BottomSheetBehavior.STATE_EXPANDED
+        bindDrawer(helper.getView<View>(R.id.bottomDrawer), item)
         val tabLayout = helper.getView<TabLayout>(R.id.tabLayout)
         val viewPager = helper.getView<ViewPager2>(R.id.viewPager)
         // The callback of the previous binding is kept in the tag so it can be detached
@@ -72,4 +80,32 @@
         // child is restored.
         viewPager.setCurrentItem(item.childQuestionIndex, false)
     }
+
+    private fun bindDrawer(drawer: View, item: QuestionData) {
+        val behavior = BottomSheetBehavior.from(drawer)
+        // The callback of the previous binding must go before the state is set, otherwise it would
+        // record this item's drawer against the previous item.
+        val previousCallback = drawer.tag
+        if (previousCallback is BottomSheetBehavior.BottomSheetCallback) {
+            behavior.removeBottomSheetCallback(previousCallback)
+        }
+        behavior.state = if (item in collapsedItems) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are intermediate, so only the resting states count.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> collapsedItems.add(item)
+                    BottomSheetBehavior.STATE_EXPANDED -> collapsedItems.remove(item)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        behavior.addBottomSheetCallback(callback)
+        drawer.tag = callback
+    }
 }
